The digest tests claim that digits inside identifiers are left alone, but no test statement has such a name. The documentation of testNonVariable says it proves that "the digits inside names are not masked", yet its statement has no digit anywhere. The other cases use names without digits too, and the only digits sit inside literals. A digestSql that masked every run of digits, including the 2 in a name like content2, would pass every test today. The suite should show that names such as col5, a1 or junction_key2 survive intact next to masked literals, in SELECT, WHERE and INSERT statements alike.

Each test here feeds one SQL string to LogWriter.digestSql and compares the result with a fixed expected string. The header says identifiers stay unchanged, and testNonVariable's comment says more: the statement must come back unchanged, so digits inside names are not masked. Its statement is "select * from feature.nyoff_headnote_content a, feature.nyoff_case_info b where a.originating_doc_id = b.originating_doc_id". That string has no digit in it. The test therefore says nothing about digits in names, although its comment claims it does. That is the flaw I want to fix.

The other tests have the same blind spot. The first uses xwalk.junction, neighborhood_id_digest, junction_key and blah. The insert-select case uses blah, dual, x and y. testLargeStatement has many digits, but apart from the bare 14 all of them sit inside quoted strings that are masked as a whole. testInsertStatement has digits only inside its quoted value. Every bare digit in the suite is a literal that should become ?. Suppose digestSql replaced any run of digits wherever it appears, with no check on what comes before it. It would still produce every expected string exactly. The one rule the comments stress is the one nothing tests.

Take the statement "select * from feature.nyoff_headnote_content2 a1, feature.nyoff_case_info3 b2 where a1.originating_doc_id = b2.originating_doc_id". A correct digest returns it unchanged. A digest that masks every digit run returns "feature.nyoff_headnote_content? a?, ...", and the assertion fails. Today neither outcome is possible to observe, because no input holds such a name.

One option is to rewrite the existing statements in place, for example renaming junction_key to junction_key2 in the first test. I prefer to keep every current statement and expected string as it is and add a second assertion in each affected test. That way nothing the suite checks today is dropped, and the plain-name case and the digit-name case are both covered. The digit-name variants copy the shape of the original statement, so a failure points straight at the identifier handling rather than at some new construct.

I cover the four statement shapes the suite already uses. In the first WHERE-clause test, the variant uses xwalk2.junction3, junction_key2=454 and blah1. This puts a digit right before an unspaced = that is followed by a number. A boundary-unaware rule is most likely to go wrong there, turning "key2=454" into "key?=?". The expected output is "... junction_key2=? and blah1 in (?)". In the insert-select test, col5 sits in the select list between two literals, and x1='world' and y2 = 7 sit in the WHERE clause. The expected output is "insert into blah2 select ?, col5, ? from dual3 where x1=? and y2 = ?", so the digit in col5 survives among commas where a plain 4 is masked.

testNonVariable gets the aliased join above as its second assertion. I also give its column a trailing _2, so the join columns carry digits too. Both sides of the comparison must stay as written. In testInsertStatement the variant is "insert into scheme2.content3 (col1,col2,col3) values (EMPTY_BLOB(),?,'abc')". Its expected result is "... (col1,col2,col3) values (EMPTY_BLOB(),?,?)". This checks that a parenthesised column list with digits is not taken for a list of values, while the existing ? and the function call still pass through.

I keep every digit at the end or in the middle of a name: after a letter, or after an underscore. A digit that starts a token is genuinely ambiguous, and I do not want the tests to pin down behaviour the comments never promise. I also avoid changing any spacing next to the names, because the comments stress that spacing around = and commas is kept exactly.

The comments must change with the tests. The header gains a remark that digits inside identifiers stay, and each affected test comment describes its second statement. testNonVariable's comment now says that its first statement has no digits and its second carries them in table names, aliases and columns. Its current claim becomes true instead of resting on nothing. Nothing outside this class changes. The suite still adds the class by its type, and the method names stay the same.

Whether digestSql already passes these cases is probably so, given how the header describes it, but that still has to be checked when the suite runs. If it does not, the new assertions are doing their job by exposing a masking rule that eats digits inside identifiers. Either way, the expected strings stay exact, so any slip in spacing or case shows up as a failed comparison.

@@ -4,7 +4,8 @@
  * exact result, so spacing and case in the expected strings must match what digestSql gives back.
  * Across the cases, quoted strings and bare numbers become ?, a parenthesised IN list of quoted
  * values becomes a single (?), and identifiers, column-to-column comparisons and an existing ?
- * stay unchanged.
+ * stay unchanged. Digits that are part of an identifier, such as the 2 in col2 or junction_key2,
+ * belong to the name and must never be masked as if they were a numeric value.
  */
 package com.milavel.cistern;
 
@@ -23,35 +24,53 @@
   /**
    * Shows that digestSql masks both quoted and numeric values in one WHERE clause: 'abc' becomes
    * ?, 454 becomes ? even with no spaces around =, and the two-item list ('sdf', 'sd') becomes
-   * (?).
+   * (?). The same clause with digits inside the schema, table and column names keeps those names
+   * whole, so junction_key2=454 becomes junction_key2=? and not junction_key?=?.
    */
   public void testReplaceFieldValuesInSqlStatement() throws Exception {
     String statement = "select * from xwalk.junction where neighborhood_id_digest = 'abc' and junction_key=454 and blah in ('sdf', 'sd')";
     String digestedStatement = LogWriter.digestSql(statement);
     String expected = "select * from xwalk.junction where neighborhood_id_digest = ? and junction_key=? and blah in (?)";
     assertEquals(expected, digestedStatement);
+
+    statement = "select * from xwalk2.junction3 where neighborhood_id_digest = 'abc' and junction_key2=454 and blah1 in ('sdf', 'sd')";
+    digestedStatement = LogWriter.digestSql(statement);
+    expected = "select * from xwalk2.junction3 where neighborhood_id_digest = ? and junction_key2=? and blah1 in (?)";
+    assertEquals(expected, digestedStatement);
   }
 
   /**
    * Shows that masking covers the select list as well as the WHERE clause: 4, 4, 'hello' becomes
    * ?, ?, ? with the commas and spacing kept, and x='world' and y = 7 keep their own spacing
-   * around =.
+   * around =. A column such as col5 in the select list keeps its digit while the literals around
+   * it are masked, and x1 and y2 keep theirs in the WHERE clause.
    */
   public void testReplaceFieldValuesInSqlInsertStatement() throws Exception {
     String statement = "insert into blah select 4, 4, 'hello' from dual where x='world' and y = 7";
     String digestedStatement = LogWriter.digestSql(statement);
     String expected = "insert into blah select ?, ?, ? from dual where x=? and y = ?";
     assertEquals(expected, digestedStatement);
+
+    statement = "insert into blah2 select 4, col5, 'hello' from dual3 where x1='world' and y2 = 7";
+    digestedStatement = LogWriter.digestSql(statement);
+    expected = "insert into blah2 select ?, col5, ? from dual3 where x1=? and y2 = ?";
+    assertEquals(expected, digestedStatement);
   }
 
   /**
-   * Shows the negative case: a statement with no literals must come back unchanged, so the digits
-   * inside names are not masked. Table aliases and the a.x = b.x join must not be masked either.
+   * Shows the negative case: statements with no literals must come back unchanged. The first has
+   * no digits at all; the second puts digits inside table names, aliases and columns, and those
+   * digits are not masked. Table aliases and the a.x = b.x join must not be masked either.
    */
   public void testNonVariable() throws Exception {
     String statement = "select * from feature.nyoff_headnote_content a, feature.nyoff_case_info b where a.originating_doc_id = b.originating_doc_id";
     String digestedStatement = LogWriter.digestSql(statement);
     String expected = "select * from feature.nyoff_headnote_content a, feature.nyoff_case_info b where a.originating_doc_id = b.originating_doc_id";
+    assertEquals(expected, digestedStatement);
+
+    statement = "select * from feature.nyoff_headnote_content2 a1, feature.nyoff_case_info3 b2 where a1.originating_doc_id_2 = b2.originating_doc_id_2";
+    digestedStatement = LogWriter.digestSql(statement);
+    expected = "select * from feature.nyoff_headnote_content2 a1, feature.nyoff_case_info3 b2 where a1.originating_doc_id_2 = b2.originating_doc_id_2";
     assertEquals(expected, digestedStatement);
   }
 
@@ -70,12 +89,18 @@
 
   /**
    * Shows that in a VALUES list only the quoted value is masked. The call EMPTY_BLOB() and the
-   * existing ? placeholder pass through, so the result has two ? side by side.
+   * existing ? placeholder pass through, so the result has two ? side by side. A column list whose
+   * names carry digits is left exactly as written.
    */
   public void testInsertStatement() throws Exception {
     String statement = "insert into scheme.content (compressed_content_image,modification_date,neighborhood_id_digest) values (EMPTY_BLOB(),?,'5d82e4-6475-c0d4-3aac-0c22c3e4b02487')";
     String digestedStatement = LogWriter.digestSql(statement);
     String expected = "insert into scheme.content (compressed_content_image,modification_date,neighborhood_id_digest) values (EMPTY_BLOB(),?,?)";
     assertEquals(expected, digestedStatement);
+
+    statement = "insert into scheme2.content3 (col1,col2,col3) values (EMPTY_BLOB(),?,'abc')";
+    digestedStatement = LogWriter.digestSql(statement);
+    expected = "insert into scheme2.content3 (col1,col2,col3) values (EMPTY_BLOB(),?,?)";
+    assertEquals(expected, digestedStatement);
   }
 }
